The ad creation list never refreshes its type-4 row. Whenever a new list is submitted, the diff callback treats any two type-4 items as unchanged, even when their contents really differ. A screen that changes what that row shows therefore keeps showing stale content, and there is no way to ask for anything else. Callers should be able to opt in, when they build the adapter, to having the type-4 row refreshed like every other row when its contents change. Existing callers must keep today's behaviour without touching their code.

Today `CreateAdAdapter` has a single constructor. It passes a fresh `TypeDataDiffCallback` to the base list adapter and registers its four delegates. In `areContentsTheSame`, the callback returns true if the base comparison says the items are equal. It also returns true if both items report data type 4, whatever the base comparison said. The comment above that return states the consequence: a type-4 row is not rebound when a new list is submitted. That is a fixed policy with no switch. Any caller whose type-4 row carries data that changes between submissions has no way to see the change short of replacing the adapter.

What I want is an opt-in option. The activity builds the adapter with the three-argument constructor and passes itself as the listener. That call must compile and behave exactly as it does now, so the current constructor stays. It will forward to a new four-argument constructor, passing false for a `rebindTypeFourRows` flag. The new constructor does the work the old one did. The only difference is that it hands the flag to `TypeDataDiffCallback`. Because `super(...)` has to be the first statement, the flag goes straight into the callback's constructor inside that super call. That fits, since the diff callback is the only thing that needs to know about it.

I could have the caller supply their own `ItemCallback` instead. That would spread the type-3 id matching and the type-4 rule into every caller that wants to change one detail. I could also drop the type-4 shortcut altogether. That would change what the existing screen gets: any type-4 row whose base comparison reports a difference would start rebinding, and the row is probably kept frozen on purpose. A boolean on the callback keeps the id matching and the single-row identity rules in one place. It changes only the one decision that is fixed today.

`TypeDataDiffCallback` is a public static class, so other code may construct it with no arguments. I keep a no-argument constructor that calls `this(false)`. The callback gains a final field and a one-argument constructor that sets it. The type-4 branch in `areContentsTheSame` gets one more condition, `!rebindTypeFourRows`, ahead of the existing type checks. With the flag off, the expression is the same as today's. With it on, the second half of the `||` is always false. Contents then rest only on `super.areContentsTheSame`, as they already do for types 1, 2 and 3.

`areItemsTheSame` does not change. Two type-4 items still count as the same item whatever the flag, so position and identity for that row stay as they are. The Javadoc on the callback about types 1, 2 and 4 behaving as single rows remains true. Only the decision about whether to rebind depends on the flag. The comment above the return in `areContentsTheSame` now says "always unchanged" without qualification, so it has to be reworded to mention the flag. The file header should also say that the type-4 refresh policy can be chosen when the adapter is built.

Take an old and a new type-4 item whose base comparison returns false. Under the present lines, `areContentsTheSame` returns false || (4 == 4 && 4 == 4), which is true, so the row is not rebound. Under the new lines with the flag false, it returns false || (true && true && true), still true, which matches today. With the flag true, it returns false || (false && …), which is false, so the row is rebound. Two type-4 items that the base comparison already calls equal give true in every case.

Now take a pair of type-3 products with matching ids whose base comparison returns false. Today the type check against 4 fails, so the method returns false. It returns false under either flag value too, because the flag only sits inside the type-4 branch. Items of different types still fail `areItemsTheSame` before contents are compared at all.

A test should pin down four things. First, a callback built with no arguments and one built with false both return true for two differing type-4 items. Second, one built with true returns false for that pair. Third, type-3 and type-1 results are identical across both flag values. Fourth, the three-argument adapter constructor still produces the frozen behaviour. Nothing else in the adapter needs to change: the delegates, the merged `OnClickListener` and the view type numbers stay as they are.

@@ -1,8 +1,10 @@
 /*
  * List adapter for ad creation with four view types: an info section (1) formatted by the credit
  * and daily-budget DecimalFormats, the products top bar (2), product rows (3) and one more row
- * type (4). Submitted lists are diffed with TypeDataDiffCallback. The merged OnClickListener lets
- * one object handle clicks from all three delegates that take a listener.
+ * type (4). Submitted lists are diffed with TypeDataDiffCallback. By default the type-4 row is
+ * never rebound on a new list; callers can ask for it to be refreshed like other rows when its
+ * contents change. The merged OnClickListener lets one object handle clicks from all three
+ * delegates that take a listener.
  */
 package com.global.seller.center.business.ads.view.adapter;
 
@@ -21,9 +23,19 @@
 
 public class CreateAdAdapter extends BaseDelegateListAdapter {
     public CreateAdAdapter(DecimalFormat creditFormat, DecimalFormat dailyBudgetFormat, OnClickListener onClickListener) {
+        this(creditFormat, dailyBudgetFormat, onClickListener, false);
+    }
+
+    /**
+     * @param rebindTypeFourRows when true, a type-4 row is rebound whenever the base content
+     *     comparison reports a change; when false it is kept as it is, as with the three-argument
+     *     constructor.
+     */
+    public CreateAdAdapter(DecimalFormat creditFormat, DecimalFormat dailyBudgetFormat,
+        OnClickListener onClickListener, boolean rebindTypeFourRows) {
         // The diff callback is handed to the base list adapter so that a newly submitted list
         // updates only the rows that changed.
-        super(new TypeDataDiffCallback());
+        super(new TypeDataDiffCallback(rebindTypeFourRows));
         delegateManager.addDelegate(1, new CreateAdInfoDelegate(creditFormat, dailyBudgetFormat, onClickListener));
         delegateManager.addDelegate(2, new CreateAdProductsTopbarDelegate(onClickListener));
         delegateManager.addDelegate(3, new AdProductDelegate(onClickListener));
@@ -42,6 +54,21 @@
      * of types 1, 2 and 4 behaves as a single row whose position is kept.
      */
     public static class TypeDataDiffCallback extends BaseListAdapter.ItemCallback<TypeData> {
+        private final boolean rebindTypeFourRows;
+
+        /** Keeps type-4 rows as they are whenever a new list is submitted. */
+        public TypeDataDiffCallback() {
+            this(false);
+        }
+
+        /**
+         * @param rebindTypeFourRows when true, type-4 rows are compared like any other row, so a
+         *     type-4 row whose contents differ is rebound.
+         */
+        public TypeDataDiffCallback(boolean rebindTypeFourRows) {
+            this.rebindTypeFourRows = rebindTypeFourRows;
+        }
+
         @Override public boolean areItemsTheSame(@NonNull TypeData oldItem,
             @NonNull TypeData newItem) {
             if (oldItem.getDataType() != newItem.getDataType()) {
@@ -61,11 +88,12 @@
 
         @Override public boolean areContentsTheSame(@NonNull TypeData oldItem,
             @NonNull TypeData newItem) {
-            // Two type-4 items always count as unchanged even when the base comparison says they
-            // differ. A type-4 row is therefore not rebound when a new list is submitted, while
-            // other rows rely only on the base check.
+            // Unless rebindTypeFourRows is set, two type-4 items always count as unchanged even
+            // when the base comparison says they differ, so a type-4 row is not rebound when a new
+            // list is submitted. Other rows rely only on the base check.
             return super.areContentsTheSame(oldItem, newItem) || (
-                oldItem.getDataType() == newItem.getDataType()
+                !rebindTypeFourRows
+                    && oldItem.getDataType() == newItem.getDataType()
                     && oldItem.getDataType() == 4
             );
         }
